On the activation-code screen, the only way to send a code is to tap the submit button under the field. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is sent. That is an extra step on a screen whose whole job is entering one code. The keyboard action should submit the code exactly as the button does, including the empty-code warning.

Today the submit logic lives inline in the `R.id.task_code_input_submit` branch of `onClick`. When the code field is non-empty, that branch builds a map of accessToken, actId, activityCode, version and language. It then starts a `Protocol` request whose reply arrives later in `getMessage`. When the field is empty, it shows the toast "激活码不能为空！". The `EditText` itself has no editor-action listener, so the keyboard's action key never reaches that logic. If the user types "AB12" and presses Done, the keyboard just closes or does nothing, and no request is made. The code is only sent after the user notices the button and taps it.

I want the keyboard action and the button to share one code path, so they can never drift apart. I'll move the body of that `onClick` branch unchanged into a private `submitCode()` method. The branch then just calls it and breaks. I could register the listener on the button and re-dispatch a fake click with `task_code_input_submit.performClick()`. That ties the keyboard to a view and its click sound, not to the action itself, so a plain method is cleaner. The listener is set up in a small `initCodeInputAction()` called right after `intiview()` in `onCreate`. By then `task_code_input_id` has been looked up, so the field is non-null. The field and button wiring inside `intiview` stay as they are.

The listener asks for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the keyboard shows a Done key. It reacts to that action id. It also reacts to a hardware or soft Enter that comes through as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report Enter with a null event and others with an `ACTION_DOWN`/`ACTION_UP` pair. I only act on `ACTION_DOWN`, or on the Done action id, so one key press doesn't send two requests. I return true when I handle the action and false otherwise, so other actions keep their default behaviour. The IME option only applies to single-line fields. The layout's code field is probably single-line, which still has to be checked. If it were multi-line, Enter would insert a newline and the listener would not fire.

Nothing else changes for the server: same URL, same map keys, same values, same `getMessage` handling. "AB12" plus Done now sends activityCode "AB12" with the intent's id as actId, exactly as tapping the button does. An empty field plus Done now shows the same empty-code toast and sends nothing, where before nothing happened at all. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check four things. Done with text starts exactly one request. Done with an empty field only shows the toast. An Enter key-up event alone does not submit. The existing button path should still send the same parameters.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.left_activity_task_detail_actived);
 		intiview();
+		initCodeInputAction();
+	}
+
+	/**
+	 * Lets the keyboard's Done/Enter key submit the code, same as the submit button.
+	 */
+	private void initCodeInputAction() {
+		task_code_input_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		task_code_input_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCode() {
+		// Only a non-empty code is sent; an empty field shows a toast and makes no request.
+		if(task_code_input_id.getText().toString().length()>0){
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("accessToken", Util.getToken(LeftTaskDetailCodeActivity.this));
+			map.put("actId", id);//活动id
+			map.put("activityCode", task_code_input_id.getText().toString());
+			map.put("version", Util.getAppVersionName(this));
+			map.put("language", "CN");
+			// The reply arrives later in getMessage; nothing on this screen changes until
+			// then.
+			new Protocol(this, "http://api.service.example/service-web/activity/startactivity", map, this);
+		}else{
+			Util.Toast(LeftTaskDetailCodeActivity.this,"激活码不能为空！");
+		}
 	}
 
 	private void intiview() {
@@ -76,20 +116,7 @@
 			finish();
 			break;
 		case R.id.task_code_input_submit://激活码提交请求
-			// Only a non-empty code is sent; an empty field shows a toast and makes no request.
-			if(task_code_input_id.getText().toString().length()>0){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("accessToken", Util.getToken(LeftTaskDetailCodeActivity.this));
-				map.put("actId", id);//活动id
-				map.put("activityCode", task_code_input_id.getText().toString());
-				map.put("version", Util.getAppVersionName(this));
-				map.put("language", "CN");
-				// The reply arrives later in getMessage; nothing on this screen changes until
-				// then.
-				new Protocol(this, "http://api.service.example/service-web/activity/startactivity", map, this);
-			}else{
-				Util.Toast(LeftTaskDetailCodeActivity.this,"激活码不能为空！");
-			}
+			submitCode();
 			break;
 		default:
 			break;
